Blue planes can never show the choice overlay. Whatever a caller passes to setChoosing, a side-1 plane ignores it, so no stop marker or blinking selection frame ever appears on blue. That is fine while blue is driven by the game itself. It blocks any mode where a second person picks blue's planes on the same screen, because that player gets no visual cue.

Please make it possible to choose, for each plane, whether it shows the choice overlay. Planes made the way they are today must behave exactly as they do now.

Today `setChoosing` starts with a hard check: if `side == 1` it returns at once, and the comment says blue planes never show the choice overlay. Only through `choosing` does `paint` in state 0 call `drawSelected`, which draws the stop image when the plane is not `movable` and the alternating select frames when it is `selectable`. A blue plane therefore always has `choosing == false`, and the overlay can never reach the screen for it. The rule is tied to the colour. It is really a question of who controls the side, and the colour merely stands in for that.

The smallest fix would be to delete the side check. That would change what every current caller sees, though. Planes are built in a loop through `create(group)` for each hand, and the blue hand is probably driven by the computer, so blue planes would suddenly start blinking whenever the game marks them. Current behaviour has to stay the default.

I also consider a single static switch for "blue may choose", in the spirit of the static images. It would reach into every plane, including hands that have nothing to do with the mode. Worse, turning it off could not clear the `choosing` field of blue planes already showing the overlay, because a static setter has no plane to reach. A per-plane setting avoids both problems. It fits the existing per-side construction through `create`, and the plane can keep its own `choosing` flag consistent.

So the plane gets a private `showsChoice` field, set in the constructor. `create(byte side)` keeps its signature and now delegates to a new `create(byte side, boolean showsChoice)` with `side != 1`. I use `side != 1` and not `side == 0` on purpose: the old check let any side other than 1 choose, and this keeps that exactly. `setChoosing` now checks `!showsChoice` in place of `side == 1`. For the old factory that is the same condition, so `Plane.create(group)` keeps compiling and behaves as before.

A mode can change during a session, so I also add `setShowsChoice` and a matching `showsChoice()` query. When the setting is turned off, the setter also clears `choosing`, so an overlay that is showing vanishes on the next paint and does not stay stuck on. Turning it on deliberately does not set `choosing`. The caller still decides when the plane is in a choosing phase, just as it does for red today.

Some things are left alone. `selectable` and `movable` are independent of this, and `drawSelected` draws the same images for both sides. Only the comment inside `setChoosing` states the colour rule, so it has to be reworded. The field has no initializer, so the value assigned in the constructor body is the one that holds. The `choosing = false` initializer runs before the constructor body, so it does not interfere.

Some examples. A plane from `create((byte) 1)`: `setChoosing(true)` returns early, `choosing` stays false, and a state-0 paint draws only the idle frame, both now and after the change. A plane from `create((byte) 1, true)` that is `selectable` but not `movable`: after `setChoosing(true)` a state-0 paint draws the idle frame, then the stop image at x − 5, y − 10, then select frame 1. The next paint uses frame 2, then 1 again. A red plane from `create((byte) 0)` gets `showsChoice` true and behaves as before.

A test should pin down four things. First, a blue plane from the one-argument factory still ignores `setChoosing(true)`. Second, a blue plane from the two-argument factory with true honours it. Third, a red plane from the two-argument factory with false ignores it. Fourth, calling `setShowsChoice(false)` on a plane whose `choosing` is true makes the next state-0 paint skip the overlay, and `showsChoice()` then reports false.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A plane token for side 0 (red) or 1 (blue). Its images are shared by all planes.
+ * A plane token for side 0 (red) or 1 (blue). Its images are shared by all planes. By default
+ * planes of side 1 (blue) ignore setChoosing; a plane made with create(side, true) shows the
+ * choice overlay whatever its side.
  */
 public final class Plane 
 {
@@ -52,9 +54,10 @@
 	/**
 	 * Takes the shared images as they are now, so loadImages must run before create.
 	 */
-	private Plane(byte side)
+	private Plane(byte side, boolean showsChoice)
 	{
 		this.side = side;
+		this.showsChoice = showsChoice;
 		inHangar = true;
 		selectable = false;
 		finished = false;
@@ -382,20 +385,51 @@
 	
 	public static final Plane create(byte side)
 	{
-		return new Plane(side);
+		return create(side, side != 1);
+	}
+	
+	/**
+	 * Like create(side), but lets the caller decide whether the plane shows the choice overlay,
+	 * for example when a second person picks blue's planes.
+	 */
+	public static final Plane create(byte side, boolean showsChoice)
+	{
+		return new Plane(side, showsChoice);
 	}
 	
 	private boolean choosing = false;
 	
+	// Whether setChoosing has any effect; every side but 1 (blue) unless set otherwise.
+	private boolean showsChoice;
+	
 	public final void setChoosing(boolean choosing)
 	{
-		// Blue planes never show the choice overlay.
-		if(side == 1)
+		// Planes that do not show the choice overlay ignore this.
+		if(!showsChoice)
 		{
 			return;
 		}
 		
 		this.choosing = choosing;
+	}
+	
+	/**
+	 * Turns the choice overlay on or off for this plane from now on. Turning it off also hides an
+	 * overlay that is showing.
+	 */
+	public final void setShowsChoice(boolean showsChoice)
+	{
+		this.showsChoice = showsChoice;
+		
+		if(!showsChoice)
+		{
+			choosing = false;
+		}
+	}
+	
+	public final boolean showsChoice()
+	{
+		return showsChoice;
 	}
 	
 	/**
